The action chips for a watched video give no sign that a tap is being handled. After a tap on like, subscribe, watch later or save as course, the chip looks exactly as before, so it is natural to tap again, and each extra tap starts the same action once more with the same state. While an action runs, its chip should show a progress text and ignore further taps. When the action ends, including by failure or cancellation, the chip should become usable again. The other chips should stay usable, and existing callers should keep compiling.

Each chip takes its text from a constructor flag, or from a fixed string in the case of "Save as course", and its onClick calls one of the companion handlers. The handler calls scope.launch and returns, and nothing in the composable learns that a coroutine has started. Between the tap and the moment when new content is built with different flags, the row therefore looks the same as before the tap. If the action needs the network, which is probable, that gap is long enough to notice.

The gap also affects what is sent. The comment in invoke says that every tap sends the same state until new content is built, because the click lambdas capture the flags of the instance. A second tap during the gap is therefore not an undo but a repeat of the first request. What toggleLike or addToCourses does with a repeat has to be checked there, but a duplicate result message is probably the mildest outcome.

Take liked = false and two quick taps on the like chip. Today both taps call onLikeClick with false, two coroutines run toggleLike(item, false, snack), and the chip reads "Like" until new content arrives. With the new behaviour, the first tap sets likePending and starts one coroutine, the chip reads "Updating like…", and the second tap does nothing. When the coroutine ends, the chip reads "Like" again, or "Liked" if the flag has become true by then.

The composable needs to know when the work ends, and only the handlers hold the launched Job. I give each handler a trailing onDone parameter with an empty default, and I attach it through invokeOnCompletion. Any call that passes today's arguments still compiles and behaves as it does now. Returning the Job would also work, but then every chip would have to attach its own completion callback, and the handlers would expose more than the row needs.

I prefer invokeOnCompletion to a try/finally inside the launched block for one reason. If the scope is cancelled before the coroutine body starts, a finally block inside that body never runs, whereas the completion handler is still called. It is also called after a normal return and after an exception, and it does not swallow that exception, so failures reach the scope as they do today. A chip therefore cannot stay stuck in its progress state because of how the coroutine ended.

The completion handler has two constraints that callers of the handlers should know. It may run on whichever thread completes the job, and it must not throw. The row itself only writes false to a Compose state, and snapshot state accepts writes from any thread, so both constraints hold here. Since onDone is a public parameter, I state them in the KDoc of the companion object instead of leaving them to be discovered.

The pending flag cannot be a plain property of the class. The caller constructs a fresh YtWatchActionsContent inside the ActionBar lambda and invokes it at once, so a property would be lost whenever that lambda runs again. A state held with remember inside invoke belongs to the position in the composition and not to the instance, so it survives such a rebuild. That matters because the flags may well change while the action is still finishing, and the chip should stay busy until the coroutine has really ended.

I key the three item-based states on item and the save state on video. If the row starts showing another video, its chips should not appear busy because of work that belongs to the previous one. The completion callback of the old action still refers to the old state object, so it cannot clear the pending flag of the new item. The key is compared with equals, and if YtItem turns out not to have value equality, a reloaded but identical item would reset the flag early. That would only bring back today's behaviour for that chip.

Order matters inside onClick. The lambda checks the pending flag, sets it to true, and only then calls the handler. If the dispatcher runs the coroutine immediately and it finishes without suspending, onDone fires before the handler returns, and setting the flag afterwards would leave the chip busy for good. The check reads the state at tap time and not a value copied during composition, so a second tap that arrives before the next recomposition is already ignored.

The progress texts say what is being updated but not in which direction. A pair such as "Liking…" and "Unliking…" would have to be derived from liked, and if that flag flips while the action is still running, the text would switch to the wrong verb. "Updating like…", "Updating subscription…" and "Updating watch later…" stay correct in both directions. The save chip only ever adds, so "Saving course…" is safe there. The selected values keep coming from the same expressions as now.

Watch later shows this well with later = true. Today the chip reads "In watch later", and two quick taps ask for removal twice. With the new behaviour, one tap asks once and the chip reads "Updating watch later…" while it is still selected. If content is rebuilt with later = false before the coroutine ends, the chip loses its selection but keeps the progress text, and after the end it reads "Watch later". The handler still passes the current state, so the existing comment about watchLaterToggle stays true.

One small window remains. If an action ends before the new flag reaches the row, the chip briefly returns to its old text, and a tap in that moment still sends the old state. Closing it would mean guessing the outcome in the row, which would be wrong whenever the action fails, so I leave it and say so in the comment. Each chip has its own flag, so a slow subscribe does not block like or save, and the subscribe state exists only when the channel id is not blank.

A Compose test should hold the action open, tap a chip twice, and check that the action starts once and that the progress text is displayed. It should then release the action and check that the normal text returns and that a new tap works. Further cases should end the action with an exception and with a cancelled scope, calling the handler directly and checking that onDone is called exactly once. A last case should replace the item during a running action and expect an idle chip.

@@ -2,11 +2,16 @@
  * Renders a row of action chips for a watched video: like, subscribe, watch later and save as
  * course. Each chip's label and selected state come from the constructor flags. Each click
  * launches the matching suspend action on the given scope, and that action reports its result
- * through the snack listener.
+ * through the snack listener. While an action runs, its chip shows a progress label instead and
+ * ignores further taps.
  */
 package `fun`.harshit.studymedia.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.OnItemSelectedListener
 import app.ui.UiHelpers
 import `fun`.harshit.studymedia.data.YtItem
@@ -28,7 +33,9 @@
 
     /**
      * The handlers take all their state as parameters, so they can be called without an instance;
-     * each one only launches a coroutine and returns at once.
+     * each one only launches a coroutine and returns at once. onDone is called once when that
+     * coroutine ends, whether it succeeds, fails or is cancelled. It may run on any thread and
+     * must not throw.
      */
     companion object {
         fun onSubscribeClick(
@@ -36,8 +43,9 @@
             snack: OnItemSelectedListener,
             item: YtItem,
             subbed: Boolean,
+            onDone: () -> Unit = {},
         ) {
-            scope.launch { toggleSubscribe(item, subbed, snack) }
+            scope.launch { toggleSubscribe(item, subbed, snack) }.invokeOnCompletion { onDone() }
         }
 
         fun onWatchLaterClick(
@@ -45,10 +53,11 @@
             snack: OnItemSelectedListener,
             item: YtItem,
             later: Boolean,
+            onDone: () -> Unit = {},
         ) {
             // Passes the current state, and watchLaterToggle asks for the opposite: later = true
             // removes the item and shows "Removed from watch later".
-            scope.launch { watchLaterToggle(snack, item, later) }
+            scope.launch { watchLaterToggle(snack, item, later) }.invokeOnCompletion { onDone() }
         }
 
         fun onLikeClick(
@@ -56,28 +65,42 @@
             snack: OnItemSelectedListener,
             item: YtItem,
             liked: Boolean,
+            onDone: () -> Unit = {},
         ) {
-            scope.launch { toggleLike(item, liked, snack) }
+            scope.launch { toggleLike(item, liked, snack) }.invokeOnCompletion { onDone() }
         }
 
         fun onSaveAsCourseClick(
             scope: CoroutineScope,
             snack: OnItemSelectedListener,
             video: YtVideo,
+            onDone: () -> Unit = {},
         ) {
             // Unlike the other handlers, this one passes the video rather than the item.
-            scope.launch { addToCourses(video, snack) }
+            scope.launch { addToCourses(video, snack) }.invokeOnCompletion { onDone() }
         }
     }
 
     @Composable
     operator fun invoke(layoutScope: c0_2) {
-        // The click lambdas capture the flags of this instance, so every tap sends the same state
-        // until new content is built.
+        // The click lambdas capture the flags of this instance, so every accepted tap sends the
+        // same state until new content is built. The pending states are remembered, so they
+        // outlive this instance. Each is set before the launch, because the action may end before
+        // the handler returns.
+        var likePending by remember(item) { mutableStateOf(false) }
         UiHelpers.chip(
-            text = if (liked) "Liked" else "Like",
+            text = when {
+                likePending -> "Updating like…"
+                liked -> "Liked"
+                else -> "Like"
+            },
             selected = liked,
-            onClick = { onLikeClick(scope, snack, item, liked) },
+            onClick = {
+                if (!likePending) {
+                    likePending = true
+                    onLikeClick(scope, snack, item, liked) { likePending = false }
+                }
+            },
             null,
             null,
             null,
@@ -86,10 +109,20 @@
         )
         // The subscribe chip is hidden when the item's channel id is empty or only whitespace.
         if (!item.channelId.isBlank()) {
+            var subscribePending by remember(item) { mutableStateOf(false) }
             UiHelpers.chip(
-                text = if (subbed) "Subscribed" else "Subscribe",
+                text = when {
+                    subscribePending -> "Updating subscription…"
+                    subbed -> "Subscribed"
+                    else -> "Subscribe"
+                },
                 selected = subbed,
-                onClick = { onSubscribeClick(scope, snack, item, subbed) },
+                onClick = {
+                    if (!subscribePending) {
+                        subscribePending = true
+                        onSubscribeClick(scope, snack, item, subbed) { subscribePending = false }
+                    }
+                },
                 null,
                 null,
                 null,
@@ -97,10 +130,20 @@
                 null,
             )
         }
+        var laterPending by remember(item) { mutableStateOf(false) }
         UiHelpers.chip(
-            text = if (later) "In watch later" else "Watch later",
+            text = when {
+                laterPending -> "Updating watch later…"
+                later -> "In watch later"
+                else -> "Watch later"
+            },
             selected = later,
-            onClick = { onWatchLaterClick(scope, snack, item, later) },
+            onClick = {
+                if (!laterPending) {
+                    laterPending = true
+                    onWatchLaterClick(scope, snack, item, later) { laterPending = false }
+                }
+            },
             null,
             null,
             null,
@@ -110,10 +153,16 @@
         // Save as course appears only for items not already in the library, and it is never shown
         // as selected.
         if (!inLibrary) {
+            var savePending by remember(video) { mutableStateOf(false) }
             UiHelpers.chip(
-                text = "Save as course",
+                text = if (savePending) "Saving course…" else "Save as course",
                 selected = false,
-                onClick = { onSaveAsCourseClick(scope, snack, video) },
+                onClick = {
+                    if (!savePending) {
+                        savePending = true
+                        onSaveAsCourseClick(scope, snack, video) { savePending = false }
+                    }
+                },
                 null,
                 null,
                 null,
